Calling uploadPlayLogs while an earlier upload is still running starts a second, independent loop. Both can read the same stored rows, so the same play logs may be sent twice. The decision to continue also compares the batch with a freshly read threshold, so a threshold change mid-upload can end the drain with rows still waiting. Only one upload should run at a time. A call made meanwhile should still get its own later read, and every failure must leave uploading possible again. Sent rows should be deleted off the main thread, with a failed delete logged, ending that attempt.

The upload is a loop held together by callbacks. uploadPlayLogs queries a batch, uploadLogs sends it, and a successful reply calls deleteUploadedLogs, which removes the rows and calls uploadPlayLogs again if the batch looks full. The loop re-enters through the same public method that outside callers use, and nothing records that a loop is already in progress.

That matters because rows stay in the table from the moment they are read until the reply has come back and they are deleted. A second call in that window runs the same query with the same limit and probably gets the same rows. Take a threshold of 50 and 120 stored rows, with two calls close together. Today both reads return 50 rows, most likely the same 50, and both are sent. Each reply then deletes and starts another batch, so two loops run on side by side.

The splash presenter calls uploadPlayLogs through getInstance, and I don't want callers to coordinate with each other. The protection belongs inside this class, behind the same public method with the same signature.

The second weakness is the continuation test. The query takes its limit from getLogThreshold when it runs, but deleteUploadedLogs reads the threshold again and compares the batch size with that. With 120 rows and a threshold of 50, the first batch holds 50. If the setting becomes 100 before the reply arrives, the test is 50 >= 100, which is false, so the loop reports that it is finished and 70 rows stay behind until someone calls again. A full batch is mistaken for a short one.

The right comparison is with the limit the batch was actually read with. I read the threshold once per batch and pass it through the query, the send and the delete. In the same example the test becomes 50 >= 50, the next batch is read with the new limit of 100, it returns 70 rows, and 70 < 100 ends the pass. A changed setting still takes effect at the next batch, which is as soon as it sensibly can.

For the overlap, the simplest answer is a flag that makes a second call return at once. I reject that on its own because it loses work. If the running pass has already read its last short batch, rows stored after that read wait for some later call, although the caller has just asked for an upload. So I keep two pieces of state: whether a pass is running, and whether somebody has asked since the latest batch started. A call during a pass only sets the second one.

The request is cleared when a batch starts, because the read that follows sees everything stored before the call. With 120 rows and a second call during the first send, the batches are 50, 50 and 20 and the request is absorbed by the second read. With only 20 rows, the first batch is short, finishUpload finds the request still set, one more read comes back empty, and the pass ends. Every call is followed by a read that starts after it, and no call can cause more than one extra read.

The danger with a running flag is leaving it set, since uploading would then stop until the process restarts. I go through each ending. An empty batch returns early and has to finish the pass first. A query error lands in an empty onError today and has to finish the pass as well. A null or non-success reply does nothing in onNext, so it is the following onComplete that must end things. A transport failure arrives through onError. A failed delete needs its own ending too.

The send observer needs some care because a successful reply is normally followed by onComplete. If onComplete always finished the pass, the flag would be released while the delete was still pending, and a new call could read the rows that had just been sent. So the observer remembers whether the reply has been settled. Success settles it by handing over to the delete, and onComplete or onError finishes the pass only when nothing has settled it before. This relies on sendPlayLog always delivering a terminal callback to its observer. It probably does, but the base observer's onSubscribe should be checked for a path that disposes silently.

The delete currently runs directly inside the reply, which is probably on the main thread, while the query is deliberately placed on the log-database executor. I move deleteInTx to that same executor and come back to the main thread for the decision to continue. The next query is only started once the delete has completed, so it cannot return rows that were just sent. Completable from RxJava fits, since the delete yields no value, and it sits naturally beside the existing schedulers.

Moving the delete also changes what happens when it throws. Today the exception leaves onNext. In the new flow it reaches the error callback, where I log it and finish the pass. Continuing would be wrong, because the sent rows are still stored and the next read would return them again at once. They remain for a later attempt, which may send them a second time. This class cannot rule that out without a marker in the stored rows, and I don't want to touch the stored format for it.

Once the state lives on the object, getInstance matters more. It checks instance before entering the synchronized block but not inside it, so two threads arriving together each create an object, and each object would have its own running flag. I add the second check and make the field volatile. The flags are guarded by a private lock rather than by the class monitor, because LaunchTokenHelper synchronizes on PlayLogUtils2.class for its own purposes and should have no bearing on upload state.

I leave out automatic retries with a delay. A failed send still leaves its rows in place, as it does now, and a pending request gives at most one further attempt. Separating the public entry from the internal step, uploadNextBatch, is what makes the rest work: the loop can continue without being mistaken for an outside call and parking itself behind its own flag.

A test should pin down several things. Two calls before the first reply should produce one send for the first batch. A call during a short final batch should lead to exactly one further read. A threshold raised from 50 to 100 during a send of 50 rows should not stop the drain. After a query error, a non-success reply, a transport error and a throwing delete, a fresh call should start a new read each time. It should also check that the next query never starts before the delete has finished.

@@ -2,9 +2,10 @@
  * Uploads stored play logs in batches: a query on the log-database executor reads up to the
  * threshold count of rows, the result comes back on the main thread, and the rows are copied into
  * BufferLogEntity form and sent with the token from LaunchConfigPrefs. On a successful reply the
- * sent rows are deleted, and if the batch was full another pass starts, so the table drains one
- * batch at a time until a short batch or an empty read ends the loop. A failed or non-success send
- * leaves the rows for a later uploadPlayLogs call.
+ * sent rows are deleted on the same executor, and if the batch was full the next one is read, so
+ * the table drains one batch at a time until a short batch or an empty read ends the pass. A failed
+ * or non-success send ends the pass too and leaves the rows for a later read. Only one pass runs at
+ * a time: an uploadPlayLogs call made meanwhile is served by a read that starts after the call.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -21,6 +22,7 @@
 
 import app.prefs.LaunchConfigPrefs;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,41 +34,69 @@
 
 public class PlayLogUtils2 {
 
-    private static PlayLogUtils2 instance;
-
-    /**
-     * DAO for the play log table; it is read on the log-database executor and deleted from in the
-     * upload reply.
+    private static volatile PlayLogUtils2 instance;
+
+    /**
+     * DAO for the play log table; it is read and deleted from on the log-database executor.
      */
     private GreenNewPlayLogEntityDao dao;
+
+    /**
+     * Guards the two flags below.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * True from the start of a pass until finishUpload ends it.
+     */
+    private boolean uploading;
+
+    /**
+     * True when uploadPlayLogs was called after the current batch of the running pass started.
+     */
+    private boolean uploadRequested;
 
     private PlayLogUtils2() {
         dao = ZalneNiaApplication.instance.getDaoSession2().getGreenNewPlayLogEntityDao();
     }
 
-    // 上传成功后删除已上传的日志，满阈值条数时继续上传
-    private void deleteUploadedLogs(List<GreenNewPlayLogEntity> list) {
+    // 上传成功后在日志库线程删除已上传的日志，结果切回主线程
+    private void deleteUploadedLogs(List<GreenNewPlayLogEntity> list, int limit) {
         // deleteInTx removes exactly the sent entities in one transaction, so rows added during
         // the upload stay for the next batch.
-        dao.deleteInTx(list);
+        Completable.fromAction(() -> dao.deleteInTx(list))
+                .subscribeOn(Schedulers.from(SysUtil.getSingleThreadExecutorLogDB()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onBatchDeleted(list.size(), limit), e -> {
+                    // The sent rows are still stored, so reading on would only send them again.
+                    Log.e("PlayLogUtils", "删除失败", e);
+                    finishUpload();
+                });
+    }
+
+    // 本批删除完成：满读取上限时继续上传，否则结束
+    private void onBatchDeleted(int count, int limit) {
         Log.d("PlayLogUtils", "上传完成后的删除");
-        int num = LaunchConfigPrefs.getInstance(ZalneNiaApplication.instance).getLogThreshold();
-        // A batch as large as the threshold means more rows may be waiting. Example with threshold
+        // A batch as large as its limit means more rows may be waiting. Example with threshold
         // 50 and 120 rows: batches of 50, 50 and 20 are sent, and the third, being short, stops
-        // the loop. The threshold is read again here, so a change saved by fetchLogConfig in
-        // between alters this test.
-        if (list.size() >= num) {
+        // the loop. The limit is the one the batch was read with, so a threshold saved in between
+        // only affects the next batch.
+        if (count >= limit) {
             Log.d("PlayLogUtils", "删除完成后，再次发送");
-            uploadPlayLogs();
+            uploadNextBatch();
         } else {
             Log.d("PlayLogUtils", "已发送完成");
+            finishUpload();
         }
     }
 
     public static PlayLogUtils2 getInstance() {
         if (instance == null) {
             synchronized (PlayLogUtils2.class) {
-                instance = new PlayLogUtils2();
+                // The upload flags live in the instance, so there must never be a second one.
+                if (instance == null) {
+                    instance = new PlayLogUtils2();
+                }
             }
         }
         return instance;
@@ -109,13 +139,12 @@
         return bufferLogEntityList;
     }
 
-    // 在日志库线程按阈值条数读取待上传日志，结果切回主线程
-    private Observable<List<GreenNewPlayLogEntity>> queryPendingLogs() {
-        // The threshold for limit is read when the query runs, not when the Observable is built.
+    // 在日志库线程按给定上限读取待上传日志，结果切回主线程
+    private Observable<List<GreenNewPlayLogEntity>> queryPendingLogs(int limit) {
         return Observable.<List<GreenNewPlayLogEntity>>create(e -> {
             List<GreenNewPlayLogEntity> list =
                     dao.queryBuilder()
-                            .limit(LaunchConfigPrefs.getInstance(ZalneNiaApplication.instance).getLogThreshold())
+                            .limit(limit)
                             .build().list();
             e.onNext(list);
             e.onComplete();
@@ -124,13 +153,25 @@
     }
 
     // 上传给定的日志，成功后删除
-    private void uploadLogs(List<GreenNewPlayLogEntity> entries) {
+    private void uploadLogs(List<GreenNewPlayLogEntity> entries, int limit) {
         // A null or empty batch ends the upload loop without a request.
         if (entries == null || entries.size() == 0) {
+            finishUpload();
             return;
         }
         String appToken = LaunchConfigPrefs.getInstance(ZalneNiaApplication.instance).getToken();
         LogRetrofitManager.getInstance().sendPlayLog(appToken, toBufferLogs(entries), new ZalneniaObserver<HttpResult<String>>() {
+            // Set once the delete has taken over or the pass has ended, so that the onComplete
+            // after a successful reply does not end the pass while the delete is pending.
+            private boolean settled;
+
+            private void finishUnlessSettled() {
+                if (!settled) {
+                    settled = true;
+                    finishUpload();
+                }
+            }
+
             @Override
             public void onNext(HttpResult<String> obj) {
                 super.onNext(obj);
@@ -138,18 +179,21 @@
                     return;
                 }
                 if (obj.isSuccess()) {
-                    deleteUploadedLogs(entries);
+                    settled = true;
+                    deleteUploadedLogs(entries, limit);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishUnlessSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishUnlessSettled();
             }
 
             @Override
@@ -159,11 +203,38 @@
         });
     }
 
-    // 外部入口：读取待上传日志并上传
+    // 外部入口：读取待上传日志并上传；已有上传在进行时只登记请求
     public void uploadPlayLogs() {
-        // The Disposable is not kept, so a started pass cannot be cancelled, and a query error
-        // reaches the empty onError and the pass simply ends.
-        queryPendingLogs().subscribe(new Observer<List<GreenNewPlayLogEntity>>() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                uploadRequested = true;
+                return;
+            }
+            uploading = true;
+        }
+        uploadNextBatch();
+    }
+
+    // 结束本轮上传；期间有新的请求时再读取一次
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            if (!uploadRequested) {
+                uploading = false;
+                return;
+            }
+        }
+        uploadNextBatch();
+    }
+
+    // 读取并上传下一批日志，仅在 uploading 为 true 时调用
+    private void uploadNextBatch() {
+        synchronized (uploadLock) {
+            // The read below sees every row stored before an earlier request, so it serves it.
+            uploadRequested = false;
+        }
+        int limit = LaunchConfigPrefs.getInstance(ZalneNiaApplication.instance).getLogThreshold();
+        // The Disposable is not kept, so a started pass cannot be cancelled; a query error ends it.
+        queryPendingLogs(limit).subscribe(new Observer<List<GreenNewPlayLogEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -171,12 +242,12 @@
 
             @Override
             public void onNext(List<GreenNewPlayLogEntity> list) {
-                uploadLogs(list);
+                uploadLogs(list, limit);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishUpload();
             }
 
             @Override
